The shared helpers that walk the events tests through the app can miss their target without saying so. When no banner leads to the events, the wrong banner is tapped. A filter entry that isn't in the drop-down is skipped, and the test goes on with an unfiltered list. A missing events home ends in an index error. Each helper should fail at the step that went wrong and say what was there instead: banner URLs, started screens, texts in the view or filter entries. Runs that find their target should behave as they do now.

The helpers in this base class mostly search for something and then click it: a banner by its URL, an events home among the started activities, a view by its text, a drop-down entry by its label. What they do when the search comes up empty differs from one to the next, and in the worst cases they do nothing at all. A later assertion then fails for a reason that has little to do with the real cause.

The filter helper is the clearest case. It loops over the adapter and clicks every entry equal to item. If none is equal, the loop simply finishes, the main loop runs for 1500 ms and the method returns normally. A caller asking for "进行中" from a list that has lost or renamed that entry goes on to read the unfiltered rows. If those rows happen to satisfy its assertions, the test passes without having filtered anything.

The banner search has a quieter version of the same flaw. The index starts at -1 and only changes when a URL starts with activity. With three banners whose URLs are news/1, news/2 and news/3 it stays -1, and the page arithmetic still accepts it. From current page 1000 the result is 1000 - 1 - 1 = 998, which is the last page of the previous block, so an unrelated banner gets the click. The code then waits up to 10000 ms for an events home that this banner has no reason to open.

An empty banner list fails differently: the remainder by banners.size() divides by zero, as the comment there already admits. An ArithmeticException tells the reader nothing about missing banners. The backwards loop in openDetail has the same kind of defect. If no OrganizeOrangeActivity was ever started, i reaches -1 and the list access throws, and the comment only warns that this will happen.

The tap helper is the one that already behaves decently, because it asserts that a view was found and names the text it wanted. Even so, the person reading the failure still has to find out what the dialog or screen did show. For a label that was reworded slightly, the list of actual texts is usually the whole answer.

So the need is for one behaviour across these searches: stop at the step that missed, and list the candidates that were looked at. I want the message built in one place, so that each caller supplies only the problem and the list. A small missingAmong method does that. It puts every candidate on its own line in double quotes, because URLs and labels can contain commas, and a trailing space is invisible without quotes. When there are no candidates it says "found nothing".

I considered making each helper return a boolean or null and leaving the check to the tests. That would repeat the same assertion at every call and would keep the silent path open for anyone who forgets it. Since filter is void and its callers use it as a plain step, failing inside the helper fits how it is used. I also leave withText returning null on a miss, because tests use it directly with their own assertNotNull.

For the banners, I collect each URL in the same loop that looks for the events one and assert index >= 0 before the pager is touched. That single check covers both failures, since an empty list also leaves the index at -1. With news/1, activity/2 and news/3 the index is 1, and from page 1000 the target is 1000 - 1 + 1 = 1000, exactly as today. With the three news URLs the helper now stops with "no banner leads to the events" and the three URLs beneath it. The comment about dividing by zero has to change with it.

The second half of openEvents also deserves a check. It returns whatever runUntil gives back, and since openDetail asserts its own result from runUntil, that method probably returns null on a timeout. In openDetail a null home after a fresh sign-in would currently fall into the backwards loop and could pick up an older events home, which is not what a sign-in was asked for. Asserting home inside openEvents closes that path and lists the started activities.

In openDetail the loop gets a lower bound, and an assertion after it reports that no events home has been started. The order of the search is untouched, so the newest home still wins when a test calls it with a null phone after an earlier openEvents. The existing assertion on the detail stays and gains a message with the title and the started activities. An entry whose get() yields null is listed as "(gone)" so that the report itself cannot break.

The text listing walks the tree the way the search for a text does, depth first and in child order, and it does not look at visibility. The tap search considers hidden views too, so filtering them out of the report would describe a different search from the one that failed. Empty texts are left out, as they only add noise. For a dialog holding "取消" and "拨打", tapping "呼叫" still starts its message with "no view shows 呼叫", and the two real labels follow.

In filter the click stays inside the loop, still applied to every equal entry with its position as the id. I only record the label and whether something was picked. If nothing was picked, no click has disturbed the list, so the recorded entries are complete. Given the entries "进行中" and "已结束", asking for "已结束" clicks position 1 as before, while asking for "未开始" now fails and shows both. The assertion sits before the 1500 ms run, as there is no reload to wait for.

The messages are built eagerly, even when the assertion holds. That costs a short walk over a view tree or a handful of names, which is nothing next to the fixed spans these helpers spend in the main loop. Wrapping each one in a condition would make the code longer for no real gain. The one consequence to accept is that a test which asks for a nonexistent filter entry and passes today will start failing. That is the intended effect, though whether any test does so still has to be checked.

What needs pinning down is mostly the misses. Tapping an absent text in a small layout should give an AssertionError that contains the wanted text and the texts present. Filtering by an unknown label should fail and name the real entries. Calling openDetail with a null phone on a host without an events home should give an assertion failure and no index exception. The existing events tests cover the other side, since they run through every one of these helpers with targets that should be there.

@@ -4,7 +4,8 @@
  * home's banner to the events home and on to an event's detail. Small helpers find fragments, read
  * texts, tap a view by its text, answer permission requests and pick filter entries. The
  * navigation helpers run the main loop for fixed spans after each click, so callers can read views
- * as soon as they return.
+ * as soon as they return. When the events banner, the events home, a text to tap or a filter entry
+ * is missing, the helper fails at that step, and its message lists what was there instead.
  */
 package com.calvovo.orange.events;
 
@@ -32,11 +33,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static com.calvovo.orange.AppHost.row;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the events tests share: the seeded events, the way to them from the start, and reading lists. */
@@ -63,7 +66,11 @@
         AppHost.server();
     }
 
-    /** Signs in and taps the events banner of the information home (tab 0). */
+    /**
+     * Signs in and taps the events banner of the information home (tab 0). Fails with the URLs of
+     * all banners when none leads to the events, and with the started activities when the tap
+     * opens no events home.
+     */
     static OrganizeOrangeActivity openEvents(AppHost host, String phone, String password) throws Exception {
         InformationNewFragment info = fragment(host.signIn(phone, password), InformationNewFragment.class);
         AppHost.run(2000);
@@ -73,35 +80,47 @@
         Field f = InformationNewFragment.class.getDeclaredField("bannerBeans");
         f.setAccessible(true);
         List<?> banners = (List<?>) f.get(info);
+        List<String> urls = new ArrayList<>();
         int index = -1;
         for (int i = 0; i < banners.size(); i++) {
-            if (String.valueOf(banners.get(i).getClass().getField("bcUrl").get(banners.get(i))).startsWith("activity")) index = i;
-        }
+            String url = String.valueOf(banners.get(i).getClass().getField("bcUrl").get(banners.get(i)));
+            urls.add(url);
+            if (url.startsWith("activity")) index = i;
+        }
+        // Without this check, index -1 would tap the last banner of the block before.
+        assertTrue(missingAmong("no banner leads to the events", urls), index >= 0);
         // The banner view's first child is cast to its ViewPager.
         ViewPager pager = (ViewPager) ((ViewGroup) info.getView().findViewById(R.id.fragment_child_information_banner)).getChildAt(0);
         // Stays in the block of banners.size() pages that holds the current page and moves to
         // offset index within it. For example, current page 1000 with 3 banners gives 1000 - 1 + 2
-        // = 1001 for index 2. An empty banner list makes the modulo divide by zero.
+        // = 1001 for index 2. The check above has ruled out an empty banner list, so the modulo
+        // never divides by zero.
         int page = pager.getCurrentItem() - pager.getCurrentItem() % banners.size() + index;
         pager.setCurrentItem(page, false);
         ((View) pager.getAdapter().instantiateItem(pager, page)).performClick();
         OrganizeOrangeActivity home = host.runUntil(OrganizeOrangeActivity.class, 10000);
+        assertNotNull(missingAmong("the events banner opened no events home", startedNames(host)), home);
         AppHost.run(1500);
         return home;
     }
 
-    /** From the events home (of this sign-in, or the last one when phone is null) to an event's detail. */
+    /**
+     * From the events home (of this sign-in, or the last one when phone is null) to an event's
+     * detail. Fails with the started activities when there is no events home to begin from, or
+     * when the tapped row opens no detail.
+     */
     static OrganizeOrangeDetailActivity openDetail(AppHost host, String phone, String password, String title) throws Exception {
         OrganizeOrangeActivity home = null;
         if (phone != null) home = openEvents(host, phone, password);
         // With no sign-in, the newest started OrganizeOrangeActivity is used, searched from the
-        // end of the list. The loop needs one to exist; otherwise the index goes negative.
-        for (int i = host.started.size() - 1; home == null; i--) {
+        // end of the list. The check after the loop reports when none was started.
+        for (int i = host.started.size() - 1; home == null && i >= 0; i--) {
             if (host.started.get(i).get() instanceof OrganizeOrangeActivity) home = (OrganizeOrangeActivity) host.started.get(i).get();
         }
+        assertNotNull(missingAmong("no events home has been started", startedNames(host)), home);
         row(list(home), R.id.item_organize_orange_title, title).performClick();
         OrganizeOrangeDetailActivity detail = host.runUntil(OrganizeOrangeDetailActivity.class, 5000);
-        assertNotNull(detail);
+        assertNotNull(missingAmong("no detail opened for " + title, startedNames(host)), detail);
         AppHost.run(2000);
         return detail;
     }
@@ -125,10 +144,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view showing the text. */
+    /** Taps the view showing the text. Fails with all texts under the root when no view shows it. */
     static void tap(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull(missingAmong("no view shows " + text, viewTexts(root)), v);
         v.performClick();
     }
 
@@ -143,6 +162,43 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /**
+     * Collects the non-empty texts of all TextViews under the root, in the order in which withText
+     * searches them. Hidden views are included, because withText finds them too.
+     */
+    static List<String> viewTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(viewTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Returns the simple class names of the activities started so far, the newest last. */
+    static List<String> startedNames(AppHost host) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < host.started.size(); i++) {
+            Object activity = host.started.get(i).get();
+            names.add(activity == null ? "(gone)" : activity.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the failure message of a search without a match: the problem, then what was there,
+     * one quoted entry per line so that commas and stray spaces cannot mislead.
+     */
+    static String missingAmong(String problem, List<String> present) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(present.isEmpty() ? "; found nothing" : "; found:");
+        for (String entry : present) message.append("\n  \"").append(entry).append('"');
+        return message.toString();
     }
 
     /** Answers the permission request the activity made last, as the system does after the user's choice. */
@@ -161,15 +217,26 @@
         AppHost.run(300);
     }
 
-    /** Taps a filter button and picks an entry of the drop-down list it opens. */
+    /**
+     * Taps a filter button and picks an entry of the drop-down list it opens. Fails with the
+     * entries of that list when the wanted one is not among them.
+     */
     static void filter(FragmentActivity home, int button, String item) {
         home.findViewById(button).performClick();
         ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Every entry whose text matches is clicked, with its position as the id; the list then
-        // gets 1.5 s to reload.
+        // gets 1.5 s to reload. Without a match nothing would be filtered, so that is a failure.
+        List<String> entries = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(lv.getAdapter().getItem(i)))) lv.performItemClick(null, i, i);
-        }
+            String entry = String.valueOf(lv.getAdapter().getItem(i));
+            entries.add(entry);
+            if (item.equals(entry)) {
+                lv.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue(missingAmong("the filter has no entry " + item, entries), picked);
         AppHost.run(1500);
     }
 }
